Locating in the small-shop screen is fragile. When a location fix fails, the error is only logged. The screen never learns of it, so it waits with no position and no message. Every call to start locating also builds a brand-new location client and leaves the old one running. Nothing ever stops or releases a client, so it can outlive the screen.

Wanted:
- A failed fix should fall back to a position the app already has.
- If no position exists at all, the user should be told why.
- Repeated locating should reuse one client.
- There should be a public way to release the client when the screen goes away.

Right now `initLocation` does the same thing every time it is called. It creates a new `AMapLocationClient`, creates a new option object, registers `listener`, configures a once-location, high-accuracy fix and starts it. The reference is stored in the public `mLocationClient` field, overwriting whatever client was there before. Nothing ever calls `stopLocation` or `onDestroy` on any client. A second call to `initLocation`, for example a retry after the first fix went nowhere, leaves the earlier client alive with `listener` still registered. That client is never released.

The listener has a related gap. On error code 0 it formats the coordinates as strings and calls `view.onLocationSuccess`. On any other code it only calls `LogUtils.e` with the code and the error info, and the comment above that line says plainly that the view gets no callback. The screen only loads its content once it has coordinates, because `getDetail` takes them from the caller. A failed fix therefore leaves the screen waiting with nothing to show and nothing to tell the user.

I want to close both gaps inside this presenter and not touch the view contract. `SmallShopView` is declared elsewhere, so I can only use methods the file already calls on it: `onLocationSuccess`, `showToast`, `showLoading`, `hideLoading`, `onRequestFailed` and `notifyAdapter`.

For the failure path I pick `showToast`, not `onRequestFailed`. That method belongs to the network request in `getDetail`, and the activity probably shows a generic request error for it. A toast carrying the location error info is more honest about what went wrong.

Before giving up, though, a failed fix should fall back to a position that already exists, in two steps:
- First, coordinates this presenter has already delivered. I keep them in two new private fields, `lastLat` and `lastLng`, written by one helper, `deliverLocation`, that every successful delivery goes through.
- Second, the client's own `getLastKnownLocation()`, accepted only when it is non-null and carries error code 0. It becomes the new remembered position through the same helper.

Only when both are missing does the user see "Location failed: " followed by the error info. The log line stays exactly as it is, so diagnostics do not change.

An example shows the difference. The first fix succeeds at latitude 39.9 and longitude 116.4:
- Today, and after the change, the view receives ("39.9", "116.4"). The change also remembers those strings.
- A later fix then fails with a non-zero code. Today the only effect is a log line. Afterwards the log line is still written, and the view receives ("39.9", "116.4") again, so the activity can go on and load the detail.

On a fresh presenter whose first fix fails and where the SDK has no usable last known position, the outcome changes from silence to a toast with the SDK's error info.

A fallback position may be stale, and a stale position is a real trade-off. For a shop detail screen, distances computed from the last good fix are much more useful than an empty page. The success path is untouched, so a fresh fix always wins.

For the lifecycle, `initLocation` now builds the client and option only when `mLocationClient` is null. On later calls it stops the existing client and starts it again:
- Because once-location mode requests one fix per `startLocation` call, restarting the same client gives exactly the retry a second call wants.
- Stopping first cancels a fix that may still be in flight, so two fixes cannot overlap.
- On the reuse path the context argument is ignored and the earlier options stay in force. That is fine, since the options are fixed constants anyway.

I considered destroying the old client at the top of every call and then building a new one. That recreates the option object and listener registration for no benefit, and it still would not give the view a way to release the client when it is finished.

For that release I add a public `destroyLocation()` on the presenter. When a client exists, it:
1. stops location,
2. unregisters `listener`,
3. calls `onDestroy`,
4. sets both `mLocationClient` and `mLocationOption` back to null, so a later `initLocation` builds a fresh client.

When there is no client it does nothing, so calling it twice or before any location is harmless. I do not add it to the contact interface, because that lives in another file. The activity holds the concrete `SmallShopPresenter` type, so it can call the method directly. Wiring it into the activity's `onDestroy` is a follow-up that still has to be made.

Existing callers keep working unchanged. The activity constructs the presenter with itself, calls `initLocation` with its context, and calls `getDetail` with a shop id and coordinates. The signatures of both calls stay the same, and `getDetail` is not touched at all. Successful fixes still reach `onLocationSuccess` with the same string formatting, because `deliverLocation` uses the same `+""` conversion.

Some comments become false and need fixing:
- The header comment, which describes when the client is built and how failures are handled.
- The comment saying a new client is built on every call.
- The comment saying failures are only logged.
- The field comment saying the client is null only until `initLocation` runs.

A test with a fake view and a stubbed location callback should check these cases:
- Success followed by failure delivers the first coordinates twice.
- A failure with no cached position and no last known position produces exactly one `showToast` and no `onLocationSuccess`.
- A last known location with a non-zero error code is ignored.
- Two `initLocation` calls leave the same client instance in the field.
- `destroyLocation` nulls the field and can be called again safely.

@@ -1,7 +1,9 @@
 /*
  * Gets a one-shot device position through the AMap location client and loads detail for a given id
- * and coordinates through the module. initLocation configures and starts the client, and its
- * listener passes latitude and longitude as strings to view.onLocationSuccess. getDetail runs
+ * and coordinates through the module. initLocation configures and starts the client on first use
+ * and restarts the same client on later calls; destroyLocation releases it. The listener passes
+ * latitude and longitude as strings to view.onLocationSuccess; when a fix fails it falls back to
+ * the last delivered or last known position, and shows the error only if neither exists. getDetail runs
  * independently and takes its coordinates from the caller. A view that wants the located position
  * must therefore wait for onLocationSuccess before calling it.
  */
@@ -24,10 +26,16 @@
     private SmallShopContact.SmallShopView view;
     private SmallShopContact.SmallShopModule module;
     /**
-     * Null until initLocation creates it; exposed publicly alongside the option.
+     * Null until initLocation creates it and again after destroyLocation releases it; exposed
+     * publicly alongside the option.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Coordinates last handed to the view, kept so that a failed fix can fall back to them.
+     */
+    private String lastLat = null;
+    private String lastLng = null;
 
 
     public SmallShopPresenter(SmallShopContact.SmallShopView view) {
@@ -37,7 +45,13 @@
 
     @Override
     public void initLocation(Context mContext) {
-        // A new client is built on every call, replacing any earlier one held in the field.
+        // A client from an earlier call is reused: it is stopped and started again, which in
+        // once-location mode requests one more fix, instead of leaving it running unreferenced.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
         mLocationClient = new AMapLocationClient(mContext);
         mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(listener);
@@ -52,6 +66,20 @@
     }
 
     /**
+     * Stops any running fix and releases the client; the next initLocation builds a fresh one.
+     * Safe to call more than once or before any location was started.
+     */
+    public void destroyLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(listener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
+        }
+    }
+
+    /**
      * Field initialisers run before the constructor body, so listener is ready by the time
      * initLocation registers it.
      */
@@ -62,16 +90,43 @@
                 // Error code 0 is success; the coordinates are turned into strings, so 39.9
                 // becomes "39.9".
                 if (amapLocation.getErrorCode() == 0){
-                    view.onLocationSuccess(amapLocation.getLatitude()+"",amapLocation.getLongitude()+"");
+                    deliverLocation(amapLocation.getLatitude()+"",amapLocation.getLongitude()+"");
                 }else{
-                    // Failures are only logged with their code and info; the view gets no
-                    // callback.
+                    // Failures are logged with their code and info, then fall back to a known
+                    // position or, failing that, are shown to the user.
                     LogUtils.e("AmapError","location Error, ErrCode:"+ amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    deliverFallback(amapLocation);
                 }
             }
         }
     };
+
+    /**
+     * Remembers the coordinates and hands them to the view.
+     */
+    private void deliverLocation(String lat, String lng) {
+        lastLat = lat;
+        lastLng = lng;
+        view.onLocationSuccess(lat, lng);
+    }
+
+    /**
+     * Falls back, in order, to the coordinates last delivered by this presenter and to the
+     * client's last known position; only when neither exists is the failure shown to the user.
+     */
+    private void deliverFallback(AMapLocation failed) {
+        if (lastLat != null && lastLng != null) {
+            view.onLocationSuccess(lastLat, lastLng);
+            return;
+        }
+        AMapLocation known = mLocationClient != null ? mLocationClient.getLastKnownLocation() : null;
+        if (known != null && known.getErrorCode() == 0) {
+            deliverLocation(known.getLatitude()+"", known.getLongitude()+"");
+        } else {
+            view.showToast("Location failed: " + failed.getErrorInfo());
+        }
+    }
 
     @Override
     public void getDetail(String sid, String lat, String lng) {
